The incidents banner on the time list opens a dialog listing every incident of the stop, each with its title and text. The dialog can only be read and dismissed. Riders who want to pass an incident notice on in a message or note have to retype it. The dialog should offer a way to copy the whole incident text to the clipboard in one tap.

For kind 14, the handler reads the `IncidentBannerModel` from the `TimeListBannerPresenter` target. It builds one `StringBuilder` from the model's incidents: the title, a newline, then the description, with a blank line between incidents. It then shows a `MaterialAlertDialogBuilder` with the `label_incidents` title, that text as the message and a single OK button. The text only ever reaches the dialog's message view. Nothing lets the user take it out of the app, and on many devices dialog messages are not selectable. A rider who wants to forward a detour or closure notice can only retype it.

The simplest fix stays inside the handler: add a neutral button to the same dialog that puts the built text on the clipboard. I thought about making the message selectable instead. That needs a custom view and leaves the user to drag selection handles across several incidents, while one button copies exactly the joined text the dialog already shows. I use the framework's `android.R.string.copy` for the label, so no new resource is needed. For the clip label I reuse the existing `label_incidents` string.

The context the dialog is built with is `(Context) model.mainDispatcher`. I pull it into a local so that the builder and the button's callback share it and it is cast only once. To add the button conditionally, the chained `new ... .show()` call becomes a `builder` local, and `show()` is called at the end. The class comment for kind 14 has to mention the copy action. The change also needs imports for `ClipData` and `ClipboardManager`.

There are two edge cases. First, if the incident list is empty, the text is empty and a copy button would copy nothing, so the button is offered only when `text.length() > 0`. The empty-list dialog then looks exactly as it does today. Second, `getSystemService` can in principle return null, so the callback checks the clipboard before using it. The text is turned into a `String` before the lambda is made, so the clip holds the same characters the dialog shows. I add no toast, because newer platform versions already confirm clipboard writes and the app has no suitable string for it.

Take two incidents, titled "A" with description "x" and titled "B" with description "y". Today the dialog shows "A\nx\n\nB\ny" with only OK. With the change it shows the same message plus a Copy button, and tapping Copy puts "A\nx\n\nB\ny" on the clipboard under the incidents label. With no incidents, the dialog still shows an empty message and only OK. A test should check that the neutral button exists exactly when there is at least one incident. It should also check that the primary clip's text equals the dialog message.

@@ -1,6 +1,8 @@
 package com.google.android.material.datepicker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -26,7 +28,8 @@
  * Kind 8: a promo banner's remove button hides it before a promo is bound; kind 9: a tap on the
  * banner opens the notification permission screen, or dismisses the card update warning. Kind 10:
  * a tap on the route screen's card goes back to the route input. Kind 14: a tap on the time list's
- * incidents banner shows every incident of the stop, each with its title and text.
+ * incidents banner shows every incident of the stop, each with its title and text, and offers to copy
+ * that text to the clipboard when there is at least one incident.
  */
 public final class l_2 implements View.OnClickListener {
     public final int kind;
@@ -67,6 +70,7 @@
                 break;
             case 14: {
                 IncidentBannerModel model = ((TimeListBannerPresenter) target).incidentBanner;
+                Context context = (Context) model.mainDispatcher;
                 StringBuilder text = new StringBuilder();
                 for (Object item : model.incidents) {
                     Incident incident = (Incident) item;
@@ -75,11 +79,22 @@
                     }
                     text.append(incident.getTitle()).append('\n').append(incident.getDescription());
                 }
-                new MaterialAlertDialogBuilder((Context) model.mainDispatcher)
+                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context)
                         .setTitle(R.string.label_incidents)
                         .setMessage(text)
-                        .setPositiveButton(R.string.ok_button, null)
-                        .show();
+                        .setPositiveButton(R.string.ok_button, null);
+                if (text.length() > 0) {
+                    String copied = text.toString();
+                    builder.setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(
+                                    ClipData.newPlainText(context.getString(R.string.label_incidents), copied));
+                        }
+                    });
+                }
+                builder.show();
                 break;
             }
             default:
